The expiration and CVV inputs of the credit card form always share one row in equal halves, whatever font size the user has set. At large font settings each half holds very little text, so a validation message for either input is likely to wrap heavily or get cut off, and that is when the user most needs to read it. At large font scales, each of the two inputs should get a line of its own, with expiration still before CVV. At ordinary font scales the row should look as it does today.

The Row gives both expiration and CVV a weight of 1f, and CVV then loses another 8dp to its start padding. Nothing in that layout looks at the font scale, so each input gets about half the width regardless of how large the text is. The cause is simply that the split is unconditional.

This matters for error messages because the field state goes straight into PaymentFieldInput, which probably draws the validation message within the width it is given. I infer that from the call, and it still has to be checked in PaymentFieldInput itself. The width limit applies in any case to whatever the input draws, including its label and value. Card number is called without a weight, so it does not have this problem.

Take a form 328dp wide. At font scale 1.0 the expiration input gets 164dp and CVV gets 156dp after the padding, which is reasonable for short text. At font scale 2.0 the widths are the same, but the text is roughly twice as wide, so the expiration input holds about as much as 82dp would at normal size. A message of a few words then breaks over many lines. With the new condition, scale 1.0 still gives 164dp and 156dp. At 2.0 expiration is the only weighted child of the Row and takes all 328dp, and CVV is placed below it, called the same way as card number.

I read the scale from LocalDensity.current.fontScale, which is part of Compose UI, and compare it with a private constant of 1.3f. The comparison is inclusive, so a user at exactly 1.3 keeps the present row and only larger scales stack the inputs. The threshold is a judgement call: 1.3 is a common upper step among ordinary font settings, and the accessibility sizes lie above it. A named constant makes it easy to adjust.

One alternative is to measure the available width with BoxWithConstraints and decide from that. It would also cover very narrow windows, but it would put a Box between the section and its inputs, and these calls depend on the section's receiver scope. Shortening the messages would not help either, because their text is not produced here. A wide tablet at a large font scale will stack the two inputs although they might have fitted side by side, which I accept because nothing becomes harder to read.

I keep expiration inside the Row in both layouts and make only the CVV call conditional. Two complete layouts in an if and else would duplicate the expiration call and give it a different place in the composition for each layout. With one call site, expiration keeps its identity if the scale changes while the form is on screen. CVV does change its call site in that case, so it may lose focus, but its value comes from fields.cvv and is not lost.

The stacked CVV call needs neither the weight nor the start padding. The padding exists only to separate it from its neighbour in the row, and below expiration it would leave the input indented. The reading order stays expiration, CVV, zip code, and neither CVV call passes an imeAction, so the keyboard action stays the default one. The header comment says the two inputs sit side by side without qualification, so it has to mention the exception.

A Compose UI test can supply LocalDensity with a chosen fontScale. At 1.0 and at exactly 1.3, expiration and CVV should have the same top position. At 1.5, CVV should start below expiration, both should share the same left edge, and each should be as wide as the card number input. The test should also check that exactly one CVV input exists at every scale, since there are now two call sites with opposite conditions.

@@ -1,6 +1,7 @@
 /*
  * Builds the credit card part of the checkout payment form inside a PaymentFieldsSection, in this
- * order: name on card, card number, expiration and CVV side by side, then zip code. Each input
+ * order: name on card, card number, expiration and CVV, then zip code. Expiration and CVV sit side
+ * by side, except at large font scales, where CVV moves to a line of its own below. Each input
  * reads its state from state.paymentFormState.fields. Every edit and scroll position change is
  * wrapped in a CheckoutEvent and passed to dispatch, so the shown values change only when that
  * state is updated from outside.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.solrivan.checkout.common.form.payment.PaymentFieldInput
@@ -21,6 +23,10 @@
 import com.solrivan.checkout.common.form.payment.PaymentFormField
 import com.solrivan.checkout.common.state.CheckoutEvent
 import com.solrivan.checkout.common.state.CheckoutUiState
+
+// The largest font scale at which expiration and CVV still share a row. Above it, half the form
+// width is too narrow for the text of a field, validation messages included.
+private const val MAX_SIDE_BY_SIDE_FONT_SCALE = 1.3f
 
 @Composable
 fun ColumnScope.CheckoutPaymentCreditCardSection(
@@ -46,6 +52,10 @@
         val cardNumber = fields.cardNumber
         PaymentFieldInput(field = PaymentFormField.CARD_NUMBER, state = cardNumber)
 
+        val cvv = fields.cvv
+        val isCvvBesideExpiration = LocalDensity.current.fontScale <= MAX_SIDE_BY_SIDE_FONT_SCALE
+        // Expiration stays in the row in both layouts. Without CVV next to it, its weight makes it
+        // fill the whole row width.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -59,14 +69,20 @@
                 state = expiration,
                 modifier = with(this@PaymentFieldsSection) { Modifier.weight(1f) },
             )
-            val cvv = fields.cvv
-            // Both fields weigh 1f, so they split the row width evenly. The padding comes after
-            // the weight, which puts an 8dp gap before the CVV field.
-            this@PaymentFieldsSection.PaymentFieldInput(
-                field = PaymentFormField.CVV,
-                state = cvv,
-                modifier = with(this@PaymentFieldsSection) { Modifier.weight(1f) }.padding(start = 8.dp),
-            )
+            if (isCvvBesideExpiration) {
+                // Both fields weigh 1f, so they split the row width evenly. The padding comes after
+                // the weight, which puts an 8dp gap before the CVV field.
+                this@PaymentFieldsSection.PaymentFieldInput(
+                    field = PaymentFormField.CVV,
+                    state = cvv,
+                    modifier = with(this@PaymentFieldsSection) { Modifier.weight(1f) }
+                        .padding(start = 8.dp),
+                )
+            }
+        }
+        if (!isCvvBesideExpiration) {
+            // On its own line CVV needs neither the weight nor the gap.
+            PaymentFieldInput(field = PaymentFormField.CVV, state = cvv)
         }
 
         val zipCode = fields.zipCode
